The Polish source tests share static AppUtils state between tests, and the header comment claims every test puts it back, but that is not true. setUp overwrites animeSource and never restores it. tearDown sets siteServerUrl to null rather than to its earlier value. The anime that several tests store in currentAnime stays behind for whichever test runs next. So a later test can pass only because an earlier one left a matching anime in place, and the outcome then depends on run order. Each test should start clean and leave the shared state exactly as it found it.

The class starts a SiteServer for each test and points AppUtils at it. setUp assigns AppUtils.siteServerUrl from site.url(), stores "PL" in the RootInfo preferences and sets AppUtils.animeSource to "pl". tearDown stops the server and assigns null to siteServerUrl. Beyond that, detailOf, the embed and web player tests, and the test that opens an episode by name all assign AppUtils.currentAnime, and none of them clear it afterwards.

Robolectric recreates the application and its preferences for each test. Static fields are different: every test class with the same configuration runs in one sandbox class loader, so these statics persist from one test to the next. The header comment says "each one that changes them puts them back", but for this class that holds only for syncServerUrl, which the sync tests save and restore in finally blocks. animeSource stays "pl" after the class finishes. siteServerUrl becomes null even if it held something else before. currentAnime carries whatever the last test loaded.

The weakest point is mainsSearchFillsSearchAdapterRowsAndARowOpensDetail. It clicks the first row and then asserts that AppUtils.currentAnime.title is "Gwiezdny Kurier". The detail test also leaves an AnimeModel titled "Gwiezdny Kurier" in currentAnime. If it runs first and the row click stops setting the field, the search test still passes on the leftover value. The assertion is meant to prove that the click hands the anime to the next screen, and it cannot prove that while a stale value can satisfy it.

My fix is to save the three values setUp touches before overwriting them, and to put them back in tearDown. I keep them in three new private fields. Two are Strings, since siteServerUrl is assigned site.url() and null, and animeSource is assigned "pl". The third is an AnimeModel, since currentAnime is assigned the result of anime(...). I take all three at the very top of setUp, before anything else can fail, so tearDown always has the real earlier values.

setUp also sets currentAnime to null. Every test then starts without an anime, and any screen that needs one has to get it from the test or from the click that opens it. This does not change the tests that build Detail: detailOf assigns currentAnime itself, and the episode tests assign it, or null it on purpose, before building Episode.

I considered simply assigning null to every field in tearDown, as the code already does for siteServerUrl. That still puts something other than the original value back, which is exactly the mismatch the header comment describes. Saving and restoring is as cheap and matches how the sync tests already treat syncServerUrl. I also considered restoring selectedQuality. Its exact numeric type only follows indirectly from the assertEquals(720, ...) call, and the stated problem does not depend on it, so I leave it alone rather than guess a field type.

tearDown wraps site.stop() in try with the restores in finally. If stopping the server throws, the URL, source and anime still go back. If setUp failed before site was assigned, stop throws a NullPointerException, and the finally still restores the values saved at the top of setUp.

In the search test, I also clear currentAnime right before the row click, with a comment saying why. setUp already cleared it, but Main and Search have run in between, and I do not want the assertion to rest on neither of them touching the field. After the explicit clear, the later read of currentAnime.title can only see what the click stored.

Take a concrete order: the detail test first, then the search test. Today, the detail test leaves currentAnime with title "Gwiezdny Kurier" and url FavoriteTracker.baseUrl + "/anime/pl-gwiezdny-kurier". Suppose the row click set nothing. The search test would read that leftover object and assertEquals("Gwiezdny Kurier", ...) would pass. With the change, setUp and the pre-click clear both leave currentAnime null. If the click set nothing, reading .title throws a NullPointerException and the test fails, as it should. When the click works, the title is "Gwiezdny Kurier" as before. For animeSource, suppose it held "id" before this class ran. Today it is "pl" after every test here. With the change, tearDown puts "id" back after each one.

I also have to correct the comments that these changes would make false. The header must say what setUp and tearDown now save, clear and restore, and that other fields such as syncServerUrl are still restored by the tests that change them. The tearDown comment about "clearing the URL" must describe restoring instead. The comment in the by-name episode test ("With currentAnime null...") stays true: that test still assigns null explicitly after saving the anime. No assertion is dropped or loosened. The only changes in behaviour are cleaner starting state and a search assertion that can no longer pass on leftovers.

@@ -6,7 +6,9 @@
  * under FavoriteTracker.baseUrl and start activities. Loading happens asynchronously, so tests
  * poll with waitUntil before asserting on rows, preferences, the server's request log and
  * Robolectric's shadows of started activities, jobs and notifications. Static AppUtils fields are
- * shared across tests, so each one that changes them puts them back.
+ * shared across tests: setUp saves siteServerUrl, animeSource and currentAnime and clears
+ * currentAnime, tearDown puts all three back, and a test that changes any other field, such as
+ * syncServerUrl, puts it back itself.
  */
 package ani.appworld;
 
@@ -78,10 +80,21 @@
 {
     private Application app;
     private SiteServer site;
+    // The AppUtils values in place before setUp, put back by tearDown so no test leaves this
+    // source's server, source or anime behind for the next one.
+    private String previousSiteServerUrl;
+    private String previousAnimeSource;
+    private AnimeModel previousCurrentAnime;
 
     @Before
     public void setUp() throws Exception
     {
+        previousSiteServerUrl = AppUtils.siteServerUrl;
+        previousAnimeSource = AppUtils.animeSource;
+        previousCurrentAnime = AppUtils.currentAnime;
+        // No test starts with the anime another test left behind; a screen that needs one gets it
+        // from the test itself or from the click that opens it.
+        AppUtils.currentAnime = null;
         app = RuntimeEnvironment.getApplication();
         // Granted before any activity is built, so permission checks in the screens under test
         // pass without a prompt.
@@ -97,10 +110,18 @@
     @After
     public void tearDown()
     {
-        // Stopping the server and clearing the URL keeps one test's port from reaching the next
-        // test.
-        site.stop();
-        AppUtils.siteServerUrl = null;
+        // Stopping the server and putting the saved values back keeps one test's port, source and
+        // anime from reaching the next test; the finally restores them even if stopping fails.
+        try
+        {
+            site.stop();
+        }
+        finally
+        {
+            AppUtils.siteServerUrl = previousSiteServerUrl;
+            AppUtils.animeSource = previousAnimeSource;
+            AppUtils.currentAnime = previousCurrentAnime;
+        }
     }
 
     /**
@@ -187,6 +208,9 @@
         search.onQueryTextChange("kurier");
         waitUntil(() -> titles(list).equals(Arrays.asList("Gwiezdny Kurier")));
 
+        // currentAnime is cleared before the click, so the title read below can only come from
+        // the row that was clicked and not from an earlier screen or test.
+        AppUtils.currentAnime = null;
         list.getChildAt(0).performClick();
         assertEquals(Detail.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         // Clicking the row sets AppUtils.currentAnime before Detail starts, so the next screen
